On an overdue payment card, the body of the legal text takes `textPrimary`, the colour meant for a normal card, although the card background is `backgroundCardAlert` and the title, hint and legal link all take OnAlert colours. The legal text can therefore be hard to read on the alert background, and it does not match the rest of the card. It should have the same secondary tone as the hint of the overdue card, with the legal link still standing out from it. The colours of the awaiting card and the overdue link colour must not change.

`PaymentCardStyle.Overdue` is the scheme for a card on an alert background: its background getter returns `QpayTheme.colors.backgroundCardAlert`. Its title uses `textPrimaryOnAlert`, its hint uses `textSecondaryOnAlert`, and its legal link uses `textPrimaryOnAlert`. The one exception is `legalTextColor`, which returns plain `textPrimary`. That is the colour `Await` uses for its title on `backgroundCard`, so it is chosen for the normal background and not for the alert one.

The comment above that getter states the mismatch, but it gives no reason for it. I read it as a description of the current state and not as a design rule, because nothing in it says why the body of a sentence should ignore the alert palette while the link inside that sentence follows it. The legal text is probably drawn directly on the card background, so the contrast depends on how `textPrimary` happens to look against `backgroundCardAlert`.

The right value follows from the other scheme. In `Await`, `legalTextColor` is `textSecondary`, the same as `hintColor`, and `legalLinkColor` is `textPrimary`, the same as `titleTextColor`. In other words, the legal body is secondary text and the link is primary text. `Overdue` already follows this rule for the link, since both its title and its link are `textPrimaryOnAlert`. Only the body breaks it, and the matching value is `textSecondaryOnAlert`.

I also consider `textPrimaryOnAlert` for the body, since it is the nearest name to what stands there now. It would suit the background, but it would give the body and the link exactly the same colour. The link would then lose the colour difference that sets it apart, and `Await` clearly keeps the two apart. So the secondary alert colour is the better choice.

Swapping the single token in `Overdue` would be enough to correct the colour. However, the cause is that each object spells out the relation between legal text and ordinary text by hand, and one of them got it wrong. I prefer to state the relation once, in the interface: `legalTextColor` returns `hintColor`, and `legalLinkColor` returns `titleTextColor`. The overrides in both objects then become redundant and can go, along with the comment that describes the exception. A style that really needs a different legal colour can still override either property.

Take `Overdue` in a theme where `textPrimary` is black and `textSecondaryOnAlert` is a translucent white. Today, reading `Overdue.legalTextColor` gives black. With the new getter, the read goes to `Overdue.hintColor`, which returns the translucent white. `Overdue.legalLinkColor` gives `textPrimaryOnAlert` both before and after, because `Overdue.titleTextColor` returns that same token.

For `Await` nothing visible changes. `Await.legalTextColor` is `textSecondary` today, and through `hintColor` it is still `textSecondary`. `Await.legalLinkColor` is `textPrimary` today, and through `titleTextColor` it is still `textPrimary`. `buttonStyle` is not involved in either scheme.

The two legal properties are declared with `@get:Composable` today. Once they have a body, the annotation goes on the getter itself, in the form the overrides in this file already use. They remain composable getters, so they can still be read only during composition, and they still follow the current theme, because they delegate to getters that read `QpayTheme.colors`. Callers keep the same property names and the same `Color` type. Both `LeasingDealPaymentCard` and `LeasingDealPaymentCardOld` have a `PaymentCardStyle.Await` branch that picks a string resource, and such branches do not depend on where the legal colours are defined.

The cost of this approach is a new coupling: whoever changes `hintColor` or `titleTextColor` in one scheme also changes a legal colour. I think that is the wanted behaviour, but it should not come as a surprise. A short KDoc on those two getters in each object points to the legal property that depends on them, and the KDoc on the interface properties explains the rule and warns that an override must suit the background of its own style. The header comment should mention the rule too.

A test should read the colours inside a composition, under a theme whose text tokens all have different values; otherwise a wrong token could pass unnoticed. It should pin `Overdue.legalTextColor` to `textSecondaryOnAlert` and `Overdue.legalLinkColor` to `textPrimaryOnAlert`. For `Await` it should pin the pair to `textSecondary` and `textPrimary`, so that the shared definition is shown to leave the normal card alone. If the project keeps screenshot references for the overdue card, they will probably need refreshing, because the colour of the legal body is meant to change there.

@@ -4,6 +4,10 @@
  * @Composable getter, so it can be read only during composition, and it follows whichever theme is
  * current. buttonStyle has a plain getter, so it can be read outside composition too. Because the
  * interface is sealed, a `when` over it needs only the branches Await and Overdue.
+ *
+ * The legal colours are defined once, in the interface: the legal text takes the hint colour and the
+ * legal link takes the title colour of the same style. This way they always belong to the same
+ * palette as the other text of the card.
  */
 package ru.taltavia.qpay.feature.leasing.main.ui.compose.widget.payment
 
@@ -31,21 +35,17 @@
             @Composable
             get() = QpayTheme.colors.backgroundCard
 
+        /** Also the colour of the legal link, see [legalLinkColor]. */
         override val titleTextColor: Color
             @Composable
             get() = QpayTheme.colors.textPrimary
+        /** Also the colour of the legal text, see [legalTextColor]. */
         override val hintColor: Color
             @Composable
             get() = QpayTheme.colors.textSecondary
         override val dividerColor: Color
             @Composable
             get() = QpayTheme.colors.divider
-        override val legalTextColor: Color
-            @Composable
-            get() = QpayTheme.colors.textSecondary
-        override val legalLinkColor: Color
-            @Composable
-            get() = QpayTheme.colors.textPrimary
 
         override val buttonStyle: IconButtonStyle
             get() = IconButtonStyle.Secondary
@@ -56,25 +56,17 @@
             @Composable
             get() = QpayTheme.colors.backgroundCardAlert
 
+        /** Also the colour of the legal link, see [legalLinkColor]. */
         override val titleTextColor: Color
             @Composable
             get() = QpayTheme.colors.textPrimaryOnAlert
+        /** Also the colour of the legal text, see [legalTextColor]. */
         override val hintColor: Color
             @Composable
             get() = QpayTheme.colors.textSecondaryOnAlert
         override val dividerColor: Color
             @Composable
             get() = QpayTheme.colors.dividerOnAlert
-        /**
-         * Overdue's legal text uses plain textPrimary and not an OnAlert colour, while its legal
-         * link uses textPrimaryOnAlert.
-         */
-        override val legalTextColor: Color
-            @Composable
-            get() = QpayTheme.colors.textPrimary
-        override val legalLinkColor: Color
-            @Composable
-            get() = QpayTheme.colors.textPrimaryOnAlert
 
         override val buttonStyle: IconButtonStyle
             get() = IconButtonStyle.PrimaryAlt
@@ -82,9 +74,22 @@
 
     val buttonStyle: IconButtonStyle
 
-    @get:Composable
+    /**
+     * Colour of the plain part of the legal text. It is the [hintColor] of the same style, because
+     * both are secondary text on the same card.
+     *
+     * A style that overrides it has to take a colour meant for its own [backgroundColor]: an alert
+     * card needs an OnAlert colour, not the colour of a normal card.
+     */
     val legalTextColor: Color
+        @Composable
+        get() = hintColor
 
-    @get:Composable
+    /**
+     * Colour of the links inside the legal text. It is the [titleTextColor] of the same style, so
+     * that a link stands out from the [legalTextColor] around it.
+     */
     val legalLinkColor: Color
+        @Composable
+        get() = titleTextColor
 }
